Compressing a photo in place loses its orientation. Many cameras store the pixels sideways and record the needed turn in the EXIF data. We downsample those pixels, re-encode them as JPEG and overwrite the original, so the tag is gone and the picture stays sideways for good.

When an image at a URI is compressed and written back, a photo tagged for a 90, 180 or 270 degree turn should come out upright, both in the stored content and in the returned bytes. Images without such a tag should keep their present orientation. If the turn cannot be done for lack of memory, the call should fail with null and leave the original untouched.

compressAndWriteImage decodes the image at the URI, re-encodes it as JPEG and overwrites the original content. The decode goes through decodeBitmapSafely, and the bitmap it gives back heads straight for the compress step. Nothing between those two points looks at orientation. BitmapFactory hands over the pixels as stored and does not apply the EXIF tag, and Bitmap.compress writes a JPEG without the source's metadata. The turn a viewer used to apply is therefore lost, and because the target is overwritten there is no second chance to recover it.

The pieces for a remedy mostly exist. orientBitmap already reads EXIF from its own stream on the URI and falls back to a rotation of 0 when that cannot be opened or parsed. As its comment says, it never rotates the bitmap and only records the angle. What is missing is the step that applies the angle. I add that as a small private helper, rotateUpright, which takes the OrientedBitmap and returns a bitmap whose pixels are already turned.

The other route is to write the orientation tag back into the new JPEG. I prefer turning the pixels. Copying the tag would need another write to the content after the overwrite, and the returned byte array would need the same treatment to stay in step with what is stored. With upright pixels, the encoded bytes are correct for any reader, including one that ignores EXIF. I also leave orientBitmap itself alone, since other code may rely on it reporting the angle without touching the bitmap.

Order matters here. The tag has to be read while the URI still holds the old content, so the call sits directly after the decode and before any compression. That costs one more opening of the stream per image, which is small next to a decode. Turning before the encode also means the size limit in maxBytes is judged on the turned picture, which is the one that gets stored.

Take a photo that decodes to 1600x1200 and carries a 90 degree tag. Today the encoder receives the 1600x1200 bitmap as it is, and the stored JPEG is a landscape picture lying on its side. With the new step rotationDegrees is 90, the matrix turns the pixels clockwise, and the encoder receives an upright 1200x1600 bitmap. With a 180 degree tag the size stays 1600x1200 and the content is turned over. An image with no tag has an angle of 0, so the helper returns the very same bitmap and the encoder gets what it gets today.

Memory is the main edge case, because the turn briefly needs a second bitmap of the same pixel count. OutOfMemoryError is not an Exception, so I catch it in the helper and return null, the same signal decodeBitmapSafely uses. I considered carrying on with the unturned bitmap, but that would overwrite the original with a sideways picture and destroy the tag. Failing keeps the original, and WaypointStore already checks the result against null. A bitmap that is null from the decode passes through the helper unchanged, so that failure takes the same path as before. Once the turned copy exists, the source is recycled so that only one bitmap is held during encoding.

Mirrored orientations are outside this change. OrientedBitmap carries only an angle, so a flip cannot be expressed there and such images are written as they are now. The signature stays the same, so the profile and waypoint callers compile untouched; what they notice is that width and height swap for quarter turns. Any caller that turns the result itself from an angle it read beforehand would now turn it twice, which still has to be checked.

A test should compress an image tagged for 90 degrees with distinct corner colours, then check that the dimensions swap and the corners land in the right places, in both the returned bytes and the stored content. The same for 180 and 270 guards the direction of the turn. An untagged image should keep its dimensions, and a second compression of an already upright result should not turn it again.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -389,8 +390,9 @@
     }
 
     /**
-     * Downsamples the image at the URI to about reqSize, re-encodes it as JPEG until it fits, and
-     * overwrites the original content with the result. maxBytes is in kilobytes: 200 means output
+     * Downsamples the image at the URI to about reqSize, turns it upright according to its EXIF
+     * rotation, re-encodes it as JPEG until it fits, and overwrites the original content with the
+     * result. A quarter turn swaps width and height. maxBytes is in kilobytes: 200 means output
      * below 204800 bytes, and zero or less means a single pass at quality 70. Returns the bytes
      * written, or null on any failure or when the URI is not an image.
      */
@@ -415,6 +417,10 @@
 
             // load bitmap
             bitmap = decodeBitmapSafely(resolver, uri, options, reqSize);
+
+            // The new JPEG carries no EXIF data, so the rotation has to go into the pixels. The tag
+            // is read here, while the URI still holds the old content.
+            bitmap = rotateUpright(orientBitmap(bitmap, context, uri));
 
             // compress and save
             byte[] bytes = null;
@@ -472,6 +478,31 @@
             return data;
         } catch (Exception ex) {
             Log2.debugTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the recorded angle to the pixels. For example, 1600x1200 at 90 degrees gives
+     * 1200x1600. At 0 degrees the same bitmap is returned; otherwise the source bitmap is recycled
+     * once the turned copy exists. Returns null on out-of-memory, like decodeBitmapSafely, so that
+     * a sideways image is never mistaken for an upright one.
+     */
+    private static Bitmap rotateUpright(OrientedBitmap oriented) {
+        Bitmap source = oriented.bitmap;
+        if (source == null || oriented.rotationDegrees == 0)
+            return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(oriented.rotationDegrees);
+
+        try {
+            // Right-angle turns map pixels one to one, so no filtering is needed.
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            if (rotated != source)
+                source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError ex) {
             return null;
         }
     }
